After ParallaxView.setContentForChat runs with chat = true and no foreground, the plain drawable stays over the background, even when a later call passes chat = false and still no foreground. It should go away then, so the background is not left covered, but stay while a foreground image is shown.

setContentForChat puts foreground_plain over backgroundImageView when chat is true or when a non-empty foregroundUrl is passed. The condition has no opposite branch, so a call that needs no drawable leaves the previous one in place. The file's header describes the drawable as something that accompanies a foreground, and a chat is the only other reason this method has for showing it. Once neither reason holds, nothing in this method takes it away.

Simply setting the drawable to null whenever the condition is false would be wrong. A null or empty foregroundUrl deliberately leaves the current image showing, so such a call may still have a foreground on screen from an earlier one. The decision therefore has to depend on whether a foreground is in place, not only on the argument of the current call. Checking foregroundImageView.drawable would be unreliable, because Glide loads asynchronously and the drawable can still be absent while a request is running. The class already stores a foreground model, so I record the url there when this method loads one, and I read that property for the decision. The parameter has the same name, so the property needs an explicit this.

Take a fresh view that gets setContentForChat("a", null, chat = true) and then setContentForChat("b", null). Today the second call loads "b" and the drawable from the first call stays on top. With the change, chat is false and this.foregroundUrl is null, so the drawable is removed. If the first call is setContentForChat("a", "f") instead, "f" is recorded, and the second call keeps both the foreground image and the drawable, as it does today.

The background url stays unrecorded in this method, since the drawable does not depend on it. Both comments that say the stored models are untouched have to be corrected. A test should pin down the two sequences above, and also a foreground set through setContent followed by a chat call without one, where the drawable must remain.

@@ -3,7 +3,9 @@
  * ImageViewTopCrop foreground on a MATRIX scale type that sits below a 56 dp top margin. Whenever
  * a foreground is shown, a plain drawable is laid over the background, and clearing the foreground
  * removes it again. setContent applies both layers through the setters that store the models,
- * while setContentForChat loads only non-empty strings and leaves the stored models untouched.
+ * while setContentForChat loads only non-empty strings and stores only the foreground one. A chat
+ * can also ask for the drawable without a foreground; it goes away with the next
+ * setContentForChat call that has neither.
  */
 package com.zallelix.yodayo.ui.customViews
 
@@ -86,17 +88,22 @@
     }
 
     fun setContentForChat(backgroundUrl: String?, foregroundUrl: String?, withParallax: Boolean = false, chat: Boolean = false) {
-        // Null or empty urls leave whatever image is already shown, and neither url is stored, so
-        // a later setViewBackground(null) clears only what setViewBackground itself recorded.
+        // Null or empty urls leave whatever image is already shown. The background url is not
+        // stored, so a later setViewBackground(null) clears only what setViewBackground itself
+        // recorded; the foreground url is, because the drawable below depends on it.
         if (!backgroundUrl.isNullOrEmpty()) {
             GlideApp.with(this).load(backgroundUrl).into(backgroundImageView)
         }
         if (!foregroundUrl.isNullOrEmpty()) {
+            this.foregroundUrl = foregroundUrl
             GlideApp.with(this).load(foregroundUrl).into(foregroundImageView)
         }
 
-        if (chat || !foregroundUrl.isNullOrEmpty()) {
-            backgroundImageView.foreground = ContextCompat.getDrawable(context, R.drawable.foreground_plain)
+        // The property also covers a foreground that an earlier call put in place.
+        backgroundImageView.foreground = if (chat || this.foregroundUrl != null) {
+            ContextCompat.getDrawable(context, R.drawable.foreground_plain)
+        } else {
+            null
         }
     }
 
